On the camera screen the phone's volume keys only change the volume, so shooting one-handed, or with a Bluetooth remote that sends volume keys, still means reaching for the on-screen button. Make volume up and volume down work as the shutter in all three modes. Holding a key must count as one press, and the volume must stay unchanged on this screen. Other keys keep their behaviour.

The class comment names what drives the camera: the shutter, the gimbal's photo and video keys, the mode tabs and the facing switch. The phone's own keys are missing from that list. A volume key pressed on this screen therefore gets the platform's default treatment, which adjusts the volume. Many phone cameras use these keys to shoot, and simple Bluetooth remotes usually send volume up, so the need is plain. The action itself already exists: shutter() takes a picture in photo mode and starts or stops recording in the video modes.

I override onKeyDown and call shutter() from it, so that the keys follow the same path as the other triggers. shutter() returns immediately while isCameraOpen is false, so an early key press cannot shoot before the camera is ready. Overriding dispatchKeyEvent would also work, but it takes keys before the focused view gets them, which is more than this needs. Acting on release in onKeyUp would delay the shot until the finger lifts, so I prefer the press.

Key repeat is the main trap. Android sends further onKeyDown calls while a key is held, with a growing repeatCount. If each of them reached shutter(), a held key in video mode would start the recording, stop it and start it again, and in photo mode it would take a series of pictures. Only the event with repeatCount 0 may fire. The repeats still have to be consumed, because otherwise they would go to super and change the volume. I also consume the release in onKeyUp, so that the platform never sees half of a key press that this screen has taken.

For example, take KEYCODE_VOLUME_UP held long enough to send repeatCount 0, 1 and 2. At present all three events go to the default handling and the volume changes. With the overrides, the first event calls shutter() once, the other two do nothing, and onKeyDown returns true for all three. KEYCODE_BACK is not a volume key, so it goes to super in both methods and behaves as it does now. While the camera is not open, a volume key is consumed without any effect. I accept that, because a key that sometimes shoots and sometimes changes the volume would be confusing. The cost is that the volume cannot be changed with the keys on this screen.

The class comment needs the volume keys added to its list, and KeyEvent needs an import. The tests already build CameraActivity through Robolectric, so they can call onKeyDown directly. They should check that one press in photo mode takes one picture, that repeated events add none, and that two separate presses in video mode start and then stop a recording. They should also check that volume events return true on both press and release, and that nothing is shot while isCameraOpen is false.

@@ -20,6 +20,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.util.Size
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
@@ -45,8 +46,9 @@
 
 /**
  * The phone camera: photo, video and slow motion through FYCameraManager, previewed through
- * FYEGLRenderHandler on the SurfaceView. The shutter, the gimbal's photo and video keys, the mode
- * tabs and the facing switch drive it; photos and videos are saved to the MediaStore.
+ * FYEGLRenderHandler on the SurfaceView. The shutter, the phone's volume keys, the gimbal's photo
+ * and video keys, the mode tabs and the facing switch drive it; photos and videos are saved to the
+ * MediaStore.
  */
 class CameraActivity : BaseBindingActivity<CameraActivityViewModel, ActivityCameraBinding>() {
     val TAG = "CameraActivity"
@@ -401,6 +403,28 @@
     }
 
     /**
+     * Both volume keys act as the shutter, so the volume itself does not change on this screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats this call with a growing repeatCount; only the press itself counts,
+        // or holding the key would start and stop a recording in turn.
+        if (event.repeatCount == 0) shutter()
+        return true
+    }
+
+    /**
+     * Consumes the release of a volume key as well, so the system handles no part of the press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyUp(keyCode, event)
+        return true
+    }
+
+    private fun isVolumeKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /**
      * Photo mode takes a picture; the video modes start or stop recording.
      */
     private fun shutter() {
